The key each steering wheel command sends is effectively fixed. The rotary commands 0x1e, 0x1f, 0x22 and 0x23 have their keys written into the decoding code, so changing their rows in keymaps has no effect. Let other code assign a different key to any command in the table, rotary ones included, and later return it to its default, with an answer saying whether the command is known. Rotary keys should follow the table when nothing is assigned. Reassigning a key while it is held must not leave the old one stuck down. With nothing assigned, the keys sent stay as today.

A decoded command turns into a key in two different ways today. Ordinary commands go through keymaps: a press sends keymaps[j][1] with 0, and a release sends keymaps[matchIndex][1] with 1. The four rotary commands ignore the table and carry the literals 7, 8, 27 and 28 in four almost identical loops. The comment above keymaps says as much, so this is a known split rather than an accident.

That split is what stands in the way of assigning keys. The array is public, so code elsewhere can write into it, but only ordinary commands respond. Somebody who wants the 0x1e knob to do something else can change its row and see nothing happen. Writing into the table also destroys the default, so there is nothing to go back to unless the caller has kept a copy.

I prefer to leave keymaps as the set of defaults and keep assigned keys beside it, in an array of 256 entries indexed by the command byte. An entry of -1 means nothing is assigned. Zero cannot serve as the empty marker, because zero may well be a usable key value, so the array has to be filled with -1 when the object is built. Going back to the default is then just storing -1 again, and the caller never needs to know what the default was.

The new public method, setKeyOverride, walks the table for the given command. If a row exists it stores the key and returns true; otherwise it returns false and stores nothing. Any negative key is stored as -1 and so means the default. Checking the table first also keeps the array index sensible, since a stray number such as 300 matches no row as long as the table holds only byte-sized commands. I do not check the key's upper range, because the set of valid keys belongs to CanbusKeys.

For the rotary commands I fold the four cases into one that passes the row and the count to a small helper. The alternative is to keep four loops and wrap each literal in a lookup, but that leaves the defaults in two places, and the table rows would still be ignored. The helper reads the key once before the loop, so a burst and its closing release always use the same value, even if an assignment arrives halfway through.

The count behaviour has to stay exactly as it is. With command 0x1e and a value of 3, the present code sends key 7 with 0 three times and then key 7 with 1 once. The new code does the same if the 0x1e row holds 7. With key 21 assigned to 0x1e, the same frame gives three presses of 21 and one release of 21. A value of 0 sends no press and a single release today, and the helper keeps that too.

Dropping the literals makes the table rows for 0x1e, 0x1f, 0x22 and 0x23 matter for the first time. They need to hold 7, 8, 27 and 28 for the default output to match, and I have to confirm that before relying on it. If a caller removes one of those rows, the helper does nothing rather than index past the end. Code that already edits such a row will now see the new key sent, which is the wanted outcome.

The harder part is a key that is down when the assignment changes. Suppose command 0x01 is pressed and sends key 7, then 9 is assigned to it, then the zero value arrives. If the release simply looked up the current key, it would send 9 with 1, and key 7 would never get its release. The existing release has the same weakness whenever the table is rewritten during a hold, because it reads keymaps[matchIndex][1] at that moment.

So I record the row and the key at press time, in heldRow and heldKey. When the released row is the recorded one, the recorded key goes out and the record is cleared, so the sequence above ends with key 7 released and the next press of 0x01 sends 9. When the rows differ, the release uses the current key for its row. That keeps the present behaviour in which a zero value sends a release even if no press came before it.

A long hold needs one more piece of care. repeatCount blocks further presses only until repeatTask resets it, so a key kept down can send press events several times before its release. If a later press picked up the newly assigned key, both the old and new keys would have been pressed and only one released. The press therefore looks up the key only when its row differs from heldRow, and otherwise sends heldKey again. Should a release frame get lost, the old key lasts through one more press and release and then the new one applies.

Making setKeyOverride release the held key itself would avoid the two fields, but it would send key events from whichever thread calls it, which is probably not the one that delivers the bytes. Remembering the pair keeps all key sending in the decoder. Only one held row is remembered, so two overlapping holds combined with a reassignment can still mix keys. That seems an acceptable limit beside a single matchIndex, which also tracks just one row.

Tests should pin the default output first: each rotary command with values 0 and 3, and an ordinary press and release for 0x01 giving key 7. Then come an assigned key on both kinds of command, the return to default with -1, and false for a command with no row. The most valuable case is assigning during a hold, with a second press event before the release, checking that only key 7 appears until it is let go. The comment above keymaps also has to change, since it says the rotary commands bypass the table.

@@ -17,8 +17,8 @@
 public class ObdDecoder extends BaseModule implements IReceiver {
 
     /**
-     * Rows of {command byte, key value}. Commands 0x1e, 0x1f, 0x22 and 0x23 are handled separately
-     * by count, not through this table.
+     * Rows of {command byte, default key value}. Commands 0x1e, 0x1f, 0x22 and 0x23 take their key
+     * from here too, but send it by count. setKeyOverride replaces a key without changing the row.
      */
     public int[][] keymaps = {{0x01, 7},
             {0x02, 8},
@@ -52,6 +52,18 @@
      */
     public int matchIndex = 0xff;
     /**
+     * Key values used instead of the keymaps value, indexed by command byte. -1 means none.
+     */
+    private final int[] keyOverrides = new int[256];
+    {
+        Arrays.fill(keyOverrides, -1);
+    }
+    /**
+     * Row of the last press that has not been released, or 0xff, and the key value it sent.
+     */
+    private int heldRow = 0xff;
+    private int heldKey = 0;
+    /**
      * Nonzero while a press is active. It blocks repeated press events until repeatTask resets it
      * or a release arrives.
      */
@@ -110,32 +122,10 @@
 
                 switch (command) {
                     case 0x1e:
-                        // Sends the key press value times and then one release, e.g. a value of 3
-                        // gives three presses of key 7 and one release.
-                        for (int i = 0; i < obdvalue; i++) {
-                            CanbusKeys.sendKey(7, 0);
-                        }
-                        CanbusKeys.sendKey(7, 1);
-                        break;
-
                     case 0x1f:
-                        for (int i = 0; i < obdvalue; i++) {
-                            CanbusKeys.sendKey(8, 0);
-                        }
-                        CanbusKeys.sendKey(8, 1);
-                        break;
                     case 0x22:
-                        for (int i = 0; i < obdvalue; i++) {
-                            CanbusKeys.sendKey(27, 0);
-                        }
-                        CanbusKeys.sendKey(27, 1);
-
-                        break;
                     case 0x23:
-                        for (int i = 0; i < obdvalue; i++) {
-                            CanbusKeys.sendKey(28, 0);
-                        }
-                        CanbusKeys.sendKey(28, 1);
+                        sendSteps(j, obdvalue);
                         break;
                     default:
                         if (obdvalue != 0) {
@@ -144,7 +134,12 @@
                                 // frames are ignored while repeatCount is nonzero.
                                 if (repeatCount == 0) {
                                     repeatCount++;
-                                    CanbusKeys.sendKey(keymaps[j][1], 0);
+                                    // A key that is still held keeps the value it was pressed with.
+                                    if (heldRow != j) {
+                                        heldRow = j;
+                                        heldKey = keyOf(j);
+                                    }
+                                    CanbusKeys.sendKey(heldKey, 0);
                                     CanbusKeys.addToQueue(repeatTask);
                                 }
                             }
@@ -152,7 +147,12 @@
                             // A zero value releases the remembered key and stops the repeat task.
                             // An unknown command leaves matchIndex as it was.
                             if (matchIndex < keymaps.length && matchIndex != 0xff) {
-                                CanbusKeys.sendKey(keymaps[matchIndex][1], 1);
+                                if (matchIndex == heldRow) {
+                                    CanbusKeys.sendKey(heldKey, 1);
+                                    heldRow = 0xff;
+                                } else {
+                                    CanbusKeys.sendKey(keyOf(matchIndex), 1);
+                                }
                                 CanbusKeys.removeFromQueue(repeatTask);
                                 repeatCount = 0;
                             }
@@ -175,6 +175,40 @@
     @Override
     public void onRelease() {
 
+    }
+
+    /**
+     * Makes a command send another key value. A negative key goes back to the keymaps value. A key
+     * that is held changes after its release. Returns false if keymaps has no such command.
+     */
+    public boolean setKeyOverride(int commandByte, int key) {
+        for (int[] row : keymaps) {
+            if (row[0] == commandByte) {
+                keyOverrides[commandByte] = key < 0 ? -1 : key;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int keyOf(int row) {
+        int key = keyOverrides[keymaps[row][0]];
+        return key < 0 ? keymaps[row][1] : key;
+    }
+
+    /**
+     * Sends the key press count times and then one release, e.g. a count of 3 gives three presses
+     * and one release.
+     */
+    private void sendSteps(int row, int count) {
+        if (row >= keymaps.length) {
+            return;
+        }
+        int key = keyOf(row);
+        for (int i = 0; i < count; i++) {
+            CanbusKeys.sendKey(key, 0);
+        }
+        CanbusKeys.sendKey(key, 1);
     }
 
     /**
